When the login screen is recreated while the driver is waiting for or typing the SMS code, for example after a rotation, a dark mode switch or the system reclaiming the app, the verification step is lost. The driver lands back at the start, the code already sent cannot be used, and the resend wait and its limit of three start over. The screen should come back on the code page, with the same number, a code that still works, and the resend countdown and its count continuing where they stood. A countdown should also not outlive its screen.

The SMS step lives entirely in instance fields and in the page the ViewFlipper happens to show. onCodeSent stores the verification id and the resending token on the activity, writes phoneNumber into sentToView and flips to child 1. Nothing around onStart and onStop saves any of this, and the end of onCreate only resets progressState and attaches the watcher to the code field. A recreated activity therefore begins with no id, no token, and the flipper on whatever page it starts with.

This matters on this page more than on most. Waiting for an SMS is exactly when people leave the app to read a message, and a phone short of memory may reclaim the process in that gap. A rotation or a dark mode switch can do the same, unless the manifest declares that the activity handles those changes, which I still have to check. The driver returns holding a valid code and has nowhere to enter it.

There is also a sharper failure behind it. The framework refills input fields by itself after onCreate, and the watcher attached at the end of onCreate is there to submit the code on its own. If six characters were in the field, the refill most likely triggers a submission while the id is still null, and building a credential from a null id probably throws. So the id has to be back before the fields are refilled, which rules out restoring it after the super call in onRestoreInstanceState. The end of onCreate is the right moment.

The resend countdown has its own version of the problem. resendCode creates a CountDownTimer and keeps no reference to it, so nothing can stop it. When the activity goes away, the timer keeps ticking against the old resendView and finally increments resendCount on an instance nobody sees. The new instance starts from zero, so the wait is gone and the third finished countdown, which is meant to disable the view, moves out of reach.

I use saved instance state for this. SharedPreferences is the alternative the class already has at hand, but a verification id belongs to one visit to the screen, and anything stored there would need its own expiry and cleanup. Saved state arrives only when the system recreates the same activity and disappears when the activity finishes. SuspendActivity and ProfileFragment open the login screen with a plain new intent, so they get a null bundle and the same fresh screen as today.

I save only when the flipper shows the code page and the id is not null, and the presence of the id in the bundle is what marks that there is something to restore. That avoids a separate flag that could disagree with the id. The saved values are the number, the id, the token, the resend count and the end of the running countdown. ForceResendingToken is Parcelable, so it goes into the bundle directly.

The password and the typed fields I leave out on purpose. The platform already keeps the text of an EditText that has an id, and copying the password into keys of my own would only create a second copy. The backend login that follows a successful sign-in probably reads the phone and password fields, and by then the refill has happened, because the sign-in result arrives asynchronously.

For the countdown I store an end time instead of the seconds left. Seconds left would freeze while the process is dead and make the driver wait longer than a minute. SystemClock.elapsedRealtime keeps counting in sleep and does not jump when the wall clock is changed. On restore I cap the remainder at the full 60000 ms, so an odd value can never lock the view for longer than a normal wait.

Take a first resend pressed when elapsedRealtime is 1000000. The countdown ends at 1060000. If the screen is recreated at 1025000, the present lines give a new instance with no countdown and resendCount 0, while the old timer runs out unseen. With the end time saved, 35000 ms remain, a timer of that length starts, and when it finishes resendCount becomes 1, as it would have without the interruption.

Now let the same driver return at 1090000. The remainder is -30000, so the countdown ended while the screen was gone. It still has to count, so I run the same finishing step the timer would have run: the end time goes back to 0, resendCount becomes 1 and the view is clickable again. If resendCount had been 2, this makes it 3 and the view stays disabled, which keeps the limit honest across recreation.

The third case is a count with no countdown running. The recreated resendView shows its layout defaults, so a count of 3 would look available unless I apply the state again. That is why the display part of onFinish becomes a step of its own, separate from the counting. In the disabled case I also set the gray colour explicitly. On the live path the ticks have already made the text gray, so nothing changes there, but a restored view has had no tick.

Showing the page again takes more than flipping to child 1. Nextbtn hides the header, the login button and the policy text before the number goes to Firebase, and the welcome containers were switched off earlier still, when the form was opened. A fresh layout probably has these in their opening state, so restoring has to put both groups right. I share the three hides between Nextbtn and the restore so the two cannot drift apart. The page index gets a name as well, since onCodeSent, the save and the restore now all depend on it.

Some limits remain. If the screen is recreated after the number is sent but before onCodeSent, there is no id to keep, so the driver starts over as today. A sign-in in flight at that moment is probably dropped with the old activity. With six characters in the field the refill submits the code again, which is helpful if the first attempt never finished and at worst shows the usual error again if the code was wrong or already used. I accept that over suppressing the watcher.

A test should recreate the activity on the code page with phoneNumber "+628123", an id and resendCount 2, then check that displayed child 1, the id, the number in sentToView and the count all survive. Others should move the clock between save and restore, once inside the 60 seconds and once beyond, and check that the second case disables the view at 3. One more should recreate from the login form and find nothing restored. The existing test that calls verifyCode with the flipper is unaffected, because no public signature changes.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -124,6 +125,29 @@
      * Counts finished resend countdowns, not sends; the third one disables the resend view.
      */
     public int resendCount=0;
+    /**
+     * The running resend countdown, kept so onDestroy can stop it; null while none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 while none is running.
+     */
+    private long resendEndsAt = 0;
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Index of the code entry page in the ViewFlipper.
+     */
+    private static final int CODE_PAGE = 1;
+
+    // Saved state keys. They are written only while the code page is open, so the presence of the
+    // verification id tells onCreate that there is a code page to bring back.
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_RESEND_ENDS_AT = "resendEndsAt";
+
     public RelativeLayout loginButtonLayout, notifLayout, notifLayout2, progressLayout;
 
     /**
@@ -373,11 +397,8 @@
         else{
 
             progressshow();
-            // The header, button and policy text are hidden while the code page is prepared;
-            // onCodeSent then flips the ViewFlipper.
-            headerLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            privacyPoliceView.setVisibility(View.GONE);
+            // Hidden while the code page is prepared; onCodeSent then flips the ViewFlipper.
+            hideLoginControls();
             Send_Number_tofirebase(phoneNumber);
         }
     }
@@ -456,6 +477,72 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would hold on to this instance and count where nobody sees it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the SMS step when the system recreates the screen. The typed fields are saved by the
+     * views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper.getDisplayedChild() == CODE_PAGE && verificationId != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+            outState.putInt(STATE_RESEND_COUNT, resendCount);
+            outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+        }
+    }
+
+    /**
+     * Brings back the code page written by onSaveInstanceState, including the resend countdown.
+     */
+    private void restoreCodePage(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+        resendEndsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT);
+
+        // Same visibility as after opening the login form and passing Nextbtn.
+        welcomeLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        loginButtonLayout.setVisibility(View.VISIBLE);
+        hideLoginControls();
+        sentToView.setText(phoneNumber);
+        viewFlipper.setDisplayedChild(CODE_PAGE);
+
+        if (resendEndsAt != 0) {
+            long remaining = resendEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+            } else {
+                // The countdown ran out while the screen was gone, and it still counts.
+                finishResendCountdown();
+            }
+        } else if (resendCount > 0) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Hides the header, login button and policy text, which do not belong to the code page.
+     */
+    private void hideLoginControls() {
+        headerLayout.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        privacyPoliceView.setVisibility(View.GONE);
     }
 
     @SuppressLint("MissingPermission")
@@ -725,6 +812,12 @@
         // Attaches the auto-submit watcher to the code field.
         this.codenumber();
 
+        // The input fields are refilled after onCreate, and a refilled six-character code submits
+        // itself, so the verification id has to be back before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_ID)) {
+            restoreCodePage(savedInstanceState);
+        }
+
 
     }
 
@@ -772,8 +865,16 @@
                         .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
 
-        // Runs 60 seconds with a tick each second; at 59000 ms left the label shows 59.
-        new CountDownTimer(60000, 1000){
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the resend view for the given time and records when that time ends.
+     */
+    private void startResendCountdown(long durationMillis) {
+        resendEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks each second; at 59000 ms left the label shows 59.
+        resendTimer = new CountDownTimer(durationMillis, 1000){
             public void onTick(long millisUntilFinished){
                 String countdownText = "Dapatkan kode lain dalam " + millisUntilFinished/1000 + " detik";
                 resendView.setText(countdownText);
@@ -784,22 +885,32 @@
 
             @Override
             public void onFinish() {
-                resendCount++;
-                // The third countdown to finish disables the view for good; earlier ones make it
-                // clickable again.
-                if(resendCount == 3){
-                    resendView.setText(R.string.send_newotp);
-                    resendView.setClickable(false);
-                    resendView.setEnabled(false);
-                } else{
-
-                    resendView.setText(R.string.send_newotp);
-                    resendView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.parentcolor));
-                    resendView.setClickable(true);
-                }
-
+                finishResendCountdown();
             }
         }.start();
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendEndsAt = 0;
+        resendCount++;
+        showResendState();
+    }
+
+    /**
+     * Shows the resend view as it stands between countdowns. The third countdown to finish
+     * disables the view for good; earlier ones make it clickable again.
+     */
+    private void showResendState() {
+        resendView.setText(R.string.send_newotp);
+        if(resendCount == 3){
+            resendView.setTextColor(Color.GRAY);
+            resendView.setClickable(false);
+            resendView.setEnabled(false);
+        } else{
+            resendView.setTextColor(ContextCompat.getColor(this, R.color.parentcolor));
+            resendView.setClickable(true);
+        }
     }
 
     /**
@@ -906,9 +1017,8 @@
                 progresshide();
                 viewFlipper.setInAnimation(LoginActivity.this, R.anim.from_right);
                 viewFlipper.setOutAnimation(LoginActivity.this, R.anim.to_left);
-                // Child 1 of the ViewFlipper is the code entry page, entered with a slide from the
-                // right.
-                viewFlipper.setDisplayedChild(1);
+                // The code entry page is entered with a slide from the right.
+                viewFlipper.setDisplayedChild(CODE_PAGE);
             }
 
             @Override
